The room/around request always asks for the "users" data option. Its body carries a dataOption entry, but callers have no way to choose a different value. Let callers pick the option per request, while requests that do not choose one keep sending "users".

The class already treats the data option as something that can vary. It keeps it in a private field, and getRequestJson tests that field with TextUtils.isEmpty before writing it, using "users" if nothing is there. The field is initialised to "users", though, and unlike zoom, direction or hideAbroad it has no setter. Unless something assigns it by other means, the fallback never has anything to do and the body always carries the same value.

The smallest fit is a plain setter in the style of its neighbours, setDataOption, which stores what it is given. I considered an enum or a check against known values, but the only value the code names is "users", and a list of the others would be a guess about the server. I also leave the empty check in getRequestJson instead of moving it into the setter, because it already covers null and "" at the point where the body is written. The default then matters both to the initialiser and to the fallback, so I give it one name, DEFAULT_DATA_OPTION, and the two cannot drift apart.

Today a new Around writes "users" under dataOption, and it still does afterwards if nobody calls the setter. After setDataOption("cars"), a made-up value, the body carries "cars", where today there is no call that could produce it. After setDataOption(null) or setDataOption("") the body goes back to "users". A string of spaces is not empty, so it is sent as it stands. A test should pin down the untouched default, a custom value, and the return to the default through both null and "".

Factory creates an Around and keeps it in a public field, so one instance is probably reused for several requests. A chosen option then stays in force until it is set again, just as zoom does, which is why resetting through null is worth documenting. Whether the response handling copes with data other than users still has to be checked before a caller relies on another option.

@@ -23,9 +23,15 @@
 public class Around extends HttpRequest {
 
     /**
-     * Defaults to "users". getRequestJson also falls back to "users" when this is null or empty.
+     * Data option sent when the caller chooses none.
      */
-    private String dataOption = "users";
+    private static final String DEFAULT_DATA_OPTION = "users";
+
+    /**
+     * Written to the body as dataOption. getRequestJson falls back to DEFAULT_DATA_OPTION when
+     * this is null or empty.
+     */
+    private String dataOption = DEFAULT_DATA_OPTION;
 
     /**
      * 是否获取所有
@@ -75,7 +81,7 @@
             // compares equal to 0, so it is written as 0.0.
             json.put("zoom", zoom == 0 ? 0d : zoom);
             json.put("all", all);
-            json.put("dataOption", TextUtils.isEmpty(dataOption) ? "users" : dataOption);
+            json.put("dataOption", TextUtils.isEmpty(dataOption) ? DEFAULT_DATA_OPTION : dataOption);
             if (this.rangeRect != null && this.rangeRect.length == 2) {
                 JSONArray arr = new JSONArray();
                 for (int i = 0; i < rangeRect.length; i++) {
@@ -125,6 +131,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Chooses the data option to ask for. The value is sent as given and stays in force until it
+     * is set again; null or empty goes back to the default.
+     */
+    public void setDataOption(@Nullable String dataOption) {
+        this.dataOption = dataOption;
+    }
+
     public void setHideAbroad(boolean hideAbroad) {
         this.hideAbroad = hideAbroad;
     }
